Holding a finger on a story is meant to pause it, but on release the countdown starts again from the full time, so the progress segment jumps back to empty. The countdown also keeps running behind another screen, so stories advance unseen or the activity closes in the background.

Playback should stop while a story is held or the screen is not in front, then continue from the same point. During a hold, the close, left, right and action buttons should fade out after a brief delay and return on release, while the progress row stays visible. Changing stories still gives a full countdown.

The touch listener on llControl calls timer?.cancel() on ACTION_DOWN and timer?.start() on ACTION_UP or ACTION_CANCEL. That looks like pause and resume, but CountDownTimer has no resume. Its start() always counts down from the length given to the constructor, and here that length is duration.

The result is easy to work out with numbers. duration is 15000 ms. Suppose the user presses when 9000 ms are left, so the last progress sent to progressAdapter is 6000. On release, start() begins at 15000 again, and the next onTick computes a progress close to 0. The segment falls back to empty and the user waits the whole 15 seconds again. Someone who holds a story twice can wait much longer than the progress row suggests.

The second problem is that only onDestroy and a touch stop the countdown. If the activity is covered or sent to the background without being destroyed, onFinish still calls showNextStory. The user may come back to a different story, or find that the screen has closed itself. It is most noticeable on the last story, where the action button opens ConnectBonusActivity: the countdown goes on underneath, and the stories screen can be gone by the time the user presses back.

Both problems have the same cause, because nothing remembers how much of the current story is left. I therefore keep that value in a property called remaining, which onTick updates. A paused story is then a cancelled timer plus a number, and resuming means building a new CountDownTimer with remaining as its length. With the same input, a press at 9000 ms leaves remaining at about 9000, and on release the first tick reports a progress of about 6000, so the segment carries on from where it was.

I considered measuring the exact press time with a system clock, but the timer already ticks every 100 ms. The stored value normally lags by no more than about one tick, which is hard to see on a 15-second segment. A second source of time would add code without a visible gain.

Two independent conditions can stop playback: a finger on the story, and the screen not being in front. If each handler started the timer directly, one could override the other. I prefer two flags, isHeld and isInFront, with resumeTimer as the only place that creates a running timer. It cancels whatever exists, then returns early if either flag forbids playback. That also preserves the rule that only one timer runs at a time, whichever path calls it.

The start of the screen needs care. onResume runs when the activity first opens, possibly before any stories have arrived, and it must not start a countdown at that point. remaining begins at 0, and resumeTimer does nothing when it is 0, so the first countdown waits for setupTimer. In the opposite order, if stories arrive before onResume, setupTimer stores the full time and onResume starts it. onFinish also sets remaining to 0 before calling showNextStory, so a story that has run out cannot be resumed while the activity is closing.

setupTimer keeps its name and its meaning of a fresh, full countdown. It sets remaining to duration, shows the resulting progress of 0 and asks resumeTimer to run. Showing the progress there matters when the story changes while another finger is holding llControl. No tick arrives in that state, so without the explicit call the new segment could display the old value until release.

The visual half of the change is about what a hold is for. The user holds a story to look at it, and the buttons are in the way at that moment. Fading btnClose, btnLeft, btnRight and btnAction makes the story easier to read and also confirms that the hold has registered. I leave rvProgress visible on purpose, because the frozen segment is what tells the user that playback is paused and not lost.

A fade that started on ACTION_DOWN would make the buttons flicker on every quick tap. I delay the fade-out by 200 ms and run it over 150 ms, while the return has no delay. A tap of 80 ms, for example, pauses and resumes the countdown but never changes the buttons. Each call cancels the pending animation of the view first, so a fade still waiting in its delay cannot begin after the finger has lifted. I use alpha and not visibility because changing visibility to GONE could move the layout under the user's finger.

Leaving the screen during a hold is another edge case. I do not want to rely on ACTION_CANCEL arriving in time, since a missed event would leave the buttons transparent and the story stuck. onPause therefore clears isInFront first and then ends the hold. Ending the hold asks resumeTimer to run, but isInFront is already false, so nothing starts. If a late ACTION_UP follows, onHoldChanged sees that the state is unchanged and returns.

There is one visible consequence beyond the hold itself. After opening ConnectBonusActivity from the last story and going back, the user finds the last story still there with the time it had left. When that time runs out, the screen closes as it does now. onDestroy can stay as it is: by then onPause has normally cancelled the timer already, and cancelling it again does no harm.

Opening the screen is unaffected. The bonus tariffs fragment launches it from its banner with StoriesActivity.start(requireContext()), and that function keeps its signature. The two new constants are private to the companion object. The adapter still receives elapsed milliseconds through updateProgress, so it should not need to change.

A test should pin down the hold first: press after about 6 seconds, wait, release, and check that the progress continues near 6000 and that the next story comes about 9 seconds later. A second case should move the activity out of the resumed state for longer than 15 seconds and check that the story has not changed and the activity has not finished. I would also check that the buttons return to alpha 1 after a release and after a pause in the middle of a hold, and that no countdown runs before stories arrive.

@@ -3,7 +3,9 @@
  * next story when it ends. Each list of stories from the view model sets up the progress row, both
  * lists, the controls and the timer again. position is the shared index that next, previous, the
  * timer and the action button all read and change. Going past the last story closes the screen,
- * while the action button on the last story opens ConnectBonusActivity.
+ * while the action button on the last story opens ConnectBonusActivity. The countdown runs only
+ * while the screen is in front and no finger holds the story, and it continues from the point
+ * where it stopped.
  */
 package kg.beeline.odp.ui.tariff.bonuskana.stories
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.MotionEvent
+import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -32,8 +35,8 @@
     private val storiesAdapter = StoriesRV()
     private val progressAdapter = ProgressRV()
     /**
-     * Only one timer runs at a time, because setupTimer cancels the old one before creating a new
-     * one.
+     * Only one timer runs at a time, because resumeTimer cancels the old one before creating a new
+     * one. It is null while playback is paused.
      */
     private var timer: CountDownTimer? = null
     /**
@@ -43,6 +46,13 @@
     override val vm: StoriesVM by viewModel()
     override val viewBinding get() = ActivityStoriesBinding.inflate(layoutInflater)
     private var duration = TimeUnit.SECONDS.toMillis(15)
+    /**
+     * Milliseconds left for the shown story. It is 0 until the first stories arrive and after the
+     * countdown has ended, and then there is nothing to resume.
+     */
+    private var remaining = 0L
+    private var isHeld = false
+    private var isInFront = false
     private var storiesSize = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +71,20 @@
         vm.fetchStories()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        resumeTimer()
+    }
+
+    override fun onPause() {
+        // isInFront must be cleared first, so that ending the hold does not start the timer again.
+        isInFront = false
+        pauseTimer()
+        onHoldChanged(false)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Stopping the timer keeps onFinish from calling showNextStory after the screen is gone.
         timer?.cancel()
@@ -80,13 +104,14 @@
             btnRight.setOnClick {
                 showNextStory()
             }
-            // Holding a finger on the story pauses the timer, releasing restarts it
+            // Holding a finger on the story pauses it and hides the buttons, releasing continues
+            // from the same point
             llControl.setOnTouchListener { _, event ->
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> timer?.cancel()
+                    MotionEvent.ACTION_DOWN -> onHoldChanged(true)
                     MotionEvent.ACTION_UP,
                     MotionEvent.ACTION_CANCEL ->
-                        timer?.start()
+                        onHoldChanged(false)
                 }
                 // Returning true keeps this view receiving the rest of the gesture, so the
                 // matching ACTION_UP arrives to start the timer again.
@@ -108,22 +133,71 @@
         }
     }
 
+    /**
+     * Gives the shown story a full countdown. It starts at once unless playback is paused.
+     */
     private fun setupTimer() {
-        timer?.cancel()
-        timer = object : CountDownTimer(duration, 100) {
+        remaining = duration
+        showProgress()
+        resumeTimer()
+    }
+
+    /**
+     * Continues the countdown with the time that is left. Does nothing while the story is held,
+     * while the screen is not in front, or when no time is left.
+     */
+    private fun resumeTimer() {
+        pauseTimer()
+        if (isHeld || !isInFront || remaining <= 0L) return
+        timer = object : CountDownTimer(remaining, 100) {
             override fun onTick(millisUntilFinished: Long) {
-                // Progress is the elapsed time of the current story. With a duration of 15000 ms
-                // and 12000 left, progress is 3000.
-                val progress = ((duration - millisUntilFinished))
-                progressAdapter.updateProgress(progress)
+                remaining = millisUntilFinished
+                showProgress()
             }
 
             override fun onFinish() {
+                remaining = 0L
                 // When the countdown ends on the last story, showNextStory closes the activity.
                 showNextStory()
             }
         }.apply {
             start()
+        }
+    }
+
+    private fun pauseTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun showProgress() {
+        // Progress is the elapsed time of the current story. With a duration of 15000 ms
+        // and 12000 left, progress is 3000.
+        progressAdapter.updateProgress(duration - remaining)
+    }
+
+    private fun onHoldChanged(held: Boolean) {
+        if (isHeld == held) return
+        isHeld = held
+        showControls(!held)
+        if (held) pauseTimer() else resumeTimer()
+    }
+
+    /**
+     * Fades the buttons in or out. The progress row stays visible, so a held story still shows
+     * where it stopped.
+     */
+    private fun showControls(visible: Boolean) {
+        binding.apply {
+            listOf<View>(btnClose, btnLeft, btnRight, btnAction).forEach { view ->
+                // A fade that is still waiting for its delay must not start after the release.
+                view.animate().cancel()
+                view.animate()
+                    .alpha(if (visible) 1f else 0f)
+                    .setStartDelay(if (visible) 0L else CONTROLS_FADE_DELAY_MS)
+                    .setDuration(CONTROLS_FADE_MS)
+                    .start()
+            }
         }
     }
 
@@ -176,6 +250,10 @@
 
 
     companion object {
+        // The delay keeps the buttons from flickering on a quick tap.
+        private const val CONTROLS_FADE_DELAY_MS = 200L
+        private const val CONTROLS_FADE_MS = 150L
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(context, StoriesActivity::class.java)
